The user data update screen is only tested opened with flow data that already holds a first name. Nothing checks it opened with an empty one, where continue must stay off until the user types a name. Nor does that test compare the phone number handed back. Cover both, because a later onboarding step could otherwise receive no name or lose the number.

The existing user data update test always starts from `OnboardingFlowData` with `firstName = "Ana"`, so continue is on from the moment the screen opens, as the comment after the binding lookup says. At the end it compares only `"Joana" to "Silva"` with the first and last name of the result. Two things are therefore left open: what the screen does when it receives no first name to begin with, and whether `phoneNumber` comes back in the result at all.

I prefer a separate test to more assertions in the present one. The starting state is what differs here, and it is fixed by the intent extras before the activity is created, so the running screen of the present test cannot stand in for it. Both tests need the same intent, with `EXTRA_FOR_FLOW_DATA` and `EXTRA_FOR_TOOLBAR`, so I move the opening into one private function that takes the flow data. The existing test then opens the screen with the same class, the same extras and the same `setup()` call as now.

Take flow data with `"+351912345678"`, an empty first name and `"Silva"`. No present test opens the screen with it, so a view model that treated the received data as complete and turned continue on at once would go unnoticed. The new test expects `continueEnabled` not to be true after the first idle, and to be true once `"Joana"` is typed. After the click it expects `"Joana"` as the first name, with `"+351912345678"` and `"Silva"` unchanged. With the present assertions, a result of `"Joana"` and `"Silva"` without any phone number passes; the new comparison fails on it.

I read `continueEnabled` from the view model and attach an empty observer first, because a `LiveData` derived from others only updates while something observes it. Before anything is typed the value may be either false or still unset, and both mean that continue is not on, so the first check is `== true` inside `assertFalse`. After typing, the value has to exist, so `!!` is right there. I leave the enabled state of the button itself out of the new test: whether its binding follows `continueEnabled` still has to be checked, and the view model value is what the rule rests on.

I use an empty string for the missing name and not null, since whether `firstName` accepts null is something I would have to check in `OnboardingFlowData`. The new test needs neither a signed-in session nor a backend answer, so a plain `idle()` should be enough and no timed wait is involved. It destroys its controller at the end, as the existing test does. No new import is needed, because the return type of the opening function can be inferred.

@@ -88,9 +88,7 @@
     @Test
     fun `the user data update hands the flow data back with the name typed, and keeps continue off without a first name`() {
         val data = OnboardingFlowData(phoneNumber = "+351912345678", firstName = "Ana", lastName = "Silva")
-        val open = Intent(app, UserDataUpdateActivity::class.java)
-            .putExtra("EXTRA_FOR_FLOW_DATA", data).putExtra("EXTRA_FOR_TOOLBAR", true)
-        val screen = Robolectric.buildActivity(UserDataUpdateActivity::class.java, open).setup()
+        val screen = openUserDataUpdate(data)
         val activity = screen.get()
         val binding = activity.binding<UserDataUpdateBinding>()
         // Continue starts enabled because the flow data already holds a first name.
@@ -113,6 +111,39 @@
         // data.
         assertEquals("Joana" to "Silva", result.firstName to result.lastName)
         // Destroying the controller ends the activity the test left finishing.
+        screen.destroy()
+    }
+
+    /** The user data update screen, opened with [data] as the flow data to change. */
+    private fun openUserDataUpdate(data: OnboardingFlowData) =
+        Robolectric.buildActivity(
+            UserDataUpdateActivity::class.java,
+            Intent(app, UserDataUpdateActivity::class.java)
+                .putExtra("EXTRA_FOR_FLOW_DATA", data).putExtra("EXTRA_FOR_TOOLBAR", true)
+        ).setup()
+
+    @Test
+    fun `the user data update opened without a first name keeps continue off until one is typed, and keeps the phone number`() {
+        val data = OnboardingFlowData(phoneNumber = "+351912345678", firstName = "", lastName = "Silva")
+        val screen = openUserDataUpdate(data)
+        val activity = screen.get()
+        val binding = activity.binding<UserDataUpdateBinding>()
+        // Observed for the same reason as above: continueEnabled only updates while active.
+        activity.viewModel.continueEnabled.observe(activity) {}
+        idle()
+        // A value that is still unset counts as off too.
+        assertFalse(activity.viewModel.continueEnabled.value == true)
+
+        binding.firstnameEditText.setText("Joana")
+        idle()
+        assertTrue(activity.viewModel.continueEnabled.value!!)
+        binding.submitButton.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<OnboardingFlowData>("EXTRA_FOR_FLOW_DATA")!!
+        assertEquals("Joana", result.firstName)
+        // What the user did not touch comes back as it was handed in.
+        assertEquals(data.phoneNumber to data.lastName, result.phoneNumber to result.lastName)
         screen.destroy()
     }
 
